The gift-count popup always offers every one of its fixed counts, up to 1314, even when the screen that opens it knows the user can send fewer than that. The user can tap a count that cannot be honoured, and the listener receives it like any other. Let the owner of the popup state the largest count that may be picked. Larger counts should look unavailable, should not react to taps and should never reach the listener. It must be possible to change the maximum later, also upwards. Popups that state no maximum must behave exactly as they do today.

The popup wires seven buttons to its own `onClick`, turns the clicked view id into an int and passes that int to `onPageChanged`. The only things that can stop a pick are a null listener and the value -1 for an unknown view. Nothing lets the owner say that some counts make no sense at the moment, so each button is always live and each known value always goes out. If the owner has a smaller stock to give from, it can only reject the number after the tap, which is late and confusing for the user.

What is missing is a piece of state, the largest count allowed, and a way to apply it to the buttons. I add `setNumberLimit(int limit)` next to `setNumberListener`, since both are things an owner configures on the popup. The field behind it starts at `Integer.MAX_VALUE`, so a popup that never hears about a limit compares every value against something it cannot exceed. GiftSendDialog builds the popup, sets itself as listener and calls `showAt`; it goes on getting all the counts without any change on its side.

To apply a limit I need to know, for each button, which count it stands for. That knowledge sits inside `onClick`, in a switch that only runs once a tap has arrived. Writing a second table of counts beside it would be the quick way, but then the two could drift apart, and a button could be dimmed by one number while reporting another. So I let the same switch become a private static helper, `numberOf`, which takes a view id and returns the count. `onClick` asks it for the tapped view, and the limit code asks it for each button. I also don't want to read a count out of an id's name; what matters is the value that gets reported.

The limit code also has to walk over all the buttons, and at present they are named one after another in `bindNumberClicks`. I gather the ids in one array, `NUMBER_BUTTON_IDS`, and let both the binding and the limit loop over it. The binding result is the same: each of the seven ids gets this popup as its click listener. If a count is added some day, it goes into the array and the switch, and both the click wiring and the dimming follow.

For the look of an unavailable count I considered hiding the button. The window has a fixed size, so hiding rows would probably leave a hole in it, and the list would shift between openings. Disabling is calmer: the row stays where the user expects it. `setEnabled(false)` alone may change nothing on screen if the layout's colours have no disabled state, so I lower the alpha as well, to 0.4. Both are plain `View` calls, so I need no assumption about the widget class and no new import. A limit that allows a button sets its alpha to full, which presumes the layout gives the buttons no alpha of their own; that still has to be checked in the layout.

Disabling stops touch input, but a click can also be triggered from code through `performClick`, which does not look at the enabled state. The rule is that a count above the limit never reaches the listener, so `onClick` compares the value with the limit too. The check for -1 has to stay, because -1 is below any sensible limit and would otherwise pass as a valid pick.

Take a limit of 500. A tap on `number_1314` today yields 1314, the listener is set, the value is not -1, and `onPageChanged(1314)` is called. With the limit in place, `numberOf` gives 1314 for that button, 1314 is above 500, so the button is disabled and drawn at 0.4; a click forced from code ends at the comparison in `onClick`. A tap on `number_1` gives 1 in both cases, and the listener receives 1.

At the edges, a limit equal to a count allows that count, because the comparison is `<=`: with 1314 the top button stays live, with 1313 it does not. A limit of 0 turns off every button, which is a fair picture of having nothing to give, and I don't treat it as "no limit". Each call sets both the enabled state and the alpha for every button, whichever way it goes, so moving from 0 to 1314 brings all of them back. Calling it while the popup is open works too, as the views redraw themselves.

NumberPickerDialog extends this class and hands over either null or a method reference as the listener. Neither path is touched. It does gain a new inherited public method, so I still have to check that it has no member of the same name with a clashing signature, and that it keeps the inflated content view, since the limit looks its buttons up there.

A test should pin down four things. Without a limit, each button reports its count and is enabled. With 500, `number_1` is enabled and reports 1, while `number_1314` is disabled and reports nothing even through `performClick`. A limit of exactly 1314 keeps the last button usable. Raising a low limit restores both the enabled state and the full alpha. The class comment and the comment above the switch also need adjusting, because the -1 check no longer sits below the switch.

@@ -4,6 +4,8 @@
  * dp and routes all seven buttons to this popup's own onClick. onClick turns the clicked view id
  * into an int and forwards it through onPageChanged. Set the listener with setNumberListener
  * before showing the popup with showAt; taps made while no listener is set are dropped.
+ * setNumberLimit optionally caps the counts that can be picked: buttons above the limit are
+ * dimmed and disabled, and their counts are never reported.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.gift.widget;
 
@@ -18,7 +20,22 @@
 
 public class GiftNumberPopup extends PopupWindow implements View.OnClickListener {
 
+    // Every count button of this popup; numberOf gives the count each of them stands for.
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.number_1,
+            R.id.number_10,
+            R.id.number_38,
+            R.id.number_66,
+            R.id.number_188,
+            R.id.number_520,
+            R.id.number_1314
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private GiftPageListener listener;
+    // Largest count that can be picked; the initial value allows all of them.
+    private int numberLimit = Integer.MAX_VALUE;
 
     public GiftNumberPopup(Context context) {
         super(context);
@@ -29,13 +46,9 @@
     }
 
     private void bindNumberClicks() {
-        getContentView().findViewById(R.id.number_1).setOnClickListener(this);
-        getContentView().findViewById(R.id.number_10).setOnClickListener(this);
-        getContentView().findViewById(R.id.number_38).setOnClickListener(this);
-        getContentView().findViewById(R.id.number_66).setOnClickListener(this);
-        getContentView().findViewById(R.id.number_188).setOnClickListener(this);
-        getContentView().findViewById(R.id.number_520).setOnClickListener(this);
-        getContentView().findViewById(R.id.number_1314).setOnClickListener(this);
+        for (int id : NUMBER_BUTTON_IDS) {
+            getContentView().findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void setupView(Context context) {
@@ -50,16 +63,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest count that can be picked. Buttons for larger counts are dimmed and
+     * disabled; a higher limit set later brings them back. Without a call there is no limit.
+     */
+    public void setNumberLimit(int limit) {
+        numberLimit = limit;
+        for (int id : NUMBER_BUTTON_IDS) {
+            View button = getContentView().findViewById(id);
+            boolean allowed = numberOf(id) <= limit;
+            button.setEnabled(allowed);
+            button.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void showAt(View anchor) {
         showAsDropDown(anchor);
     }
 
     @Override
     public void onClick(View v) {
+        int numberId = numberOf(v.getId());
+        // All conditions are needed: a null listener cannot be called, -1 marks a click from a
+        // view this popup does not know, and performClick also reaches disabled buttons.
+        if (listener != null && numberId != -1 && numberId <= numberLimit) {
+            listener.onPageChanged(numberId);
+        }
+    }
+
+    private static int numberOf(int viewId) {
         // Each known button id yields a fixed value, for example 1 for number_1 and 1314 for
-        // number_1314; any other id yields -1, which the check below treats as no selection.
+        // number_1314; any other id yields -1, which onClick treats as no selection.
         int numberId;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.number_1:
                 numberId = 1;
                 break;
@@ -85,11 +121,7 @@
                 numberId = -1;
                 break;
         }
-        // Both conditions are needed: a null listener cannot be called, and -1 marks a click from
-        // a view this popup does not know.
-        if (listener != null && numberId != -1) {
-            listener.onPageChanged(numberId);
-        }
+        return numberId;
     }
 
 }
